The measurement appointment list accepts a search keyword, but the rows never reflect it: designer and store names look the same whether or not a keyword is set, so a user who searches cannot see why a row matched. Wherever the keyword occurs in the designer's name or the store's name, it should stand out in the pink accent colour. Every occurrence counts, letter case is ignored, and so are spaces around the keyword. With no keyword, or a blank one, names should look as they do today. A new keyword shows once rows are next bound.

The adapter has a public setKeyword that stores its argument in mKeyword, so the intent to support searching is already there. The binding code next to it does not follow through: it hands item.designerName straight to userText and item.storeName straight to phoneText, and neither call consults the keyword. A caller can set one in good faith and get a list that looks exactly as if it had not. That is the gap I want to close, and it belongs to this class because turning an appointment into a row is its whole job.

The two names are the natural targets. They are the free text in the row that a person would plausibly type into a search box. The appointment time, the distance and the status are formatted or derived values, so marking fragments of them would be more confusing than useful. I leave those alone and touch only the two setText calls.

I could filter the list by keyword inside the adapter instead, but I do not want that. Deciding which records appear probably belongs to whoever supplies the list, and hiding rows here would make positions and counts disagree with that list. The fragment constructs the adapter with its own mList and assigns mItemClickInterface on it; both keep working, since neither the constructor nor the callback type changes. Highlighting affects appearance only and leaves the data as it is.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, and spans avoid that entirely. TextView.setText accepts a CharSequence, so one private helper, highlightKeyword, can return either the plain string or the spanned one and serve both names. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it rather than duplicating it.

Matching ignores case, because someone typing a Latin name rarely bothers with capitals. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. String.regionMatches with its ignoreCase argument compares in place on the original characters, so the start and end I pass to setSpan are always valid for the text being displayed. Names are short, so a simple scan over the positions is cheap enough for binding.

Take the keyword "li" and the designer name "Lily Li". Today userText receives the plain string and nothing is marked. With the new lines, position 0 matches, so the range from 0 to 2 is coloured and the scan jumps to 2. Positions 2, 3 and 4 do not match, and position 5 does, so 5 to 7 is coloured as well. Both the opening letters and the surname stand out, with their original capital letters untouched.

Now take the keyword " 朝阳 ", with a space on each side, and the store name "朝阳门店". Today phoneText shows the name plain. If I kept the spaces, the search would find nothing either, since the name contains none. setKeyword therefore trims before storing, the keyword becomes two characters long, and the range from 0 to 2 is coloured. A keyword made only of spaces trims to an empty string, which the helper treats as no keyword at all. That check also matters for the loop: a zero-length keyword would match everywhere and never advance.

A null keyword must remain acceptable, because setKeyword takes one today without complaint, so the trim is guarded. A null or empty name is returned as it came, which means setText gets the same value as now. Overlapping matches are resolved from the left: "aa" in "aaa" colours 0 to 2 and stops, because no full match fits in what remains. Recycled rows need no special care, since both texts are set afresh on every bind and an old span cannot survive into another appointment.

setKeyword still only stores the value. I considered having it refresh the list, but a caller that sets the keyword and then loads new data would get an extra redraw it never asked for, so I state in its comment that the keyword takes effect at the next bind. Whether any screen already passes a keyword still has to be checked; if one does, its rows start showing colour, which is the purpose. For the colour I take the existing color_ff3366 resource rather than introduce another.

A test should pin down the span ranges for a name with two matches in different case, for a padded keyword, and for the overlapping case. It should also confirm that a null, empty or blank keyword yields the same plain string that went in, and that binding a row with a keyword and then again without one leaves no colour behind. The description at the top of the file should mention the highlighting too, since it lists what a row shows.

@@ -2,11 +2,16 @@
  * Binds measurement appointment records to rows showing the designer's avatar and name, the store,
  * the appointment time, the distance to the store and an order status. Pending appointments can be
  * cancelled, and the cancel tap is passed back to the caller through mItemClickInterface together
- * with the row's item.
+ * with the row's item. When a search keyword is set, its occurrences in the designer's name and the
+ * store's name are highlighted.
  */
 package cn.calvoro.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +42,13 @@
         super(ctx, list);
     }
 
+    /**
+     * Sets the keyword to highlight in the designer and store names. Spaces around it are ignored,
+     * and a null or blank keyword turns the highlighting off. This does not refresh the list: the
+     * keyword takes effect when rows are next bound.
+     */
     public void setKeyword(String keyword) {
-        mKeyword = keyword;
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -52,10 +62,10 @@
             GlideUtils.displayCircle(mContext, item.designerPhoto, holder.getImageView(R.id.iv_user_head));
 
             TextView userText = holder.getTextView(R.id.tv_user_name);
-            userText.setText(item.designerName);
+            userText.setText(highlightKeyword(item.designerName));
 
             TextView phoneText = holder.getTextView(R.id.tv_appoint_shop);
-            phoneText.setText(item.storeName);
+            phoneText.setText(highlightKeyword(item.storeName));
 
             // 预约时间
             TextView appointTimeText = holder.getTextView(R.id.tv_appoint_tiem);
@@ -105,4 +115,33 @@
 
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Matches do not overlap
+     * and are taken from the left. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        int color = mContext.getResources().getColor(R.color.color_ff3366);
+        int keywordLength = mKeyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text. Lower-casing
+            // a copy could change its length.
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                // Each match needs its own span object, setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
